The video screen only ever shows the first ten video posts. It asks the server for page 1 with size 10, and after the tenth entry "next" jumps back to the first one. Anyone browsing for a while keeps seeing the same handful of videos, even when the server has many more.

Moving past the last loaded entry should fetch the following page and continue with its first video. The screen should only wrap back to the start once the server has nothing more to give. Replies should still go to the author of whatever entry is on screen.

Right now `getData()` builds one request with `size` "10", `page` "1" and `resourceType` "2". On a 1000 code it replaces `circleList` with the parsed result and calls `showCircle()`. The next button releases the player and advances `index` with `(index + 1) % circleList.size()`, so with ten entries the step after index 9 lands on 0. The comment on `resourceType` says outright that only the first page of 10 is loaded, and the field comment on `index` documents the wrap. The limit is deliberate but crude. The user cycles through ten posts forever while the server probably pages further.

I want the wrap to happen only when the server is exhausted. That needs a bit of state the activity does not have yet: which page has been loaded so far, whether a request is currently running, and whether the last page came back short. I'll keep these as plain public fields next to `index`, in the same style as the other fields, plus a private `PAGE_SIZE` constant of 10. The value "10" is then written once and both the request and the "short page" check use it.

`getData()` keeps its name and still loads page 1, because `onCreate` calls it and other code may too. The request-building body moves into a `loadPage(int targetPage)` method that takes the page number. Its `map` entries stay the same apart from the page value. `resourceType` stays "2" and `size` stays ten, so nothing the server depends on changes. On a 1000 code it hands the parsed list and the requested page number to a new `onPageLoaded`. On any other code it toasts `baseEntity.message` as before. On a throwable it toasts "获取数据失败" as before. Both callbacks clear the `loading` flag first.

The `loading` flag matters because the next button can be tapped repeatedly while a page is in flight. Without a guard, two taps would start two requests for the same page. The second result would append duplicate entries, and `disposable` would be overwritten, leaving the first request impossible to cancel from `onDestroy`. With the guard, `loadPage` returns immediately while a request is running. At most one subscription ever exists, and `disposable` always holds it. I considered moving to a composite of disposables instead, but the guard solves both the duplicate and the cancellation issue with far less change. The existing `disposable.dispose()` in `onDestroy` stays correct. I only extend its comment to say why the single field is enough.

`onPageLoaded` treats page 1 differently from later pages. For page 1 it copies the result into a fresh `ArrayList`, resets `page` to 1 and `index` to 0, and sets `noMore` when fewer than `PAGE_SIZE` entries arrived. Then it calls `showCircle()`, which still handles the empty case with "暂无动态". I copy into a new `ArrayList` because later pages are appended with `addAll`, and I don't know whether `JsonUtil.fromJsonList` returns a list that can be extended. The copy is cheap and removes the doubt.

For a later page there are two outcomes. If the page is empty, the server has no more. I set `noMore`, put `index` back to 0 and show the first entry, which is exactly what the old modulo did at the end of the list. If the page has entries, I record it as the current `page`, and `index` becomes the old list size, the position of the first new entry. The entries are appended, `noMore` is set when the page is short, and `showCircle()` displays the new entry.

The next handler keeps its `isEmpty` check and still releases all videos first, so its comment about not playing behind the new entry stays accurate. It then has three branches. If `index + 1` is still inside the list, it just increments and shows. If we are at the last entry and `noMore` is set, it wraps to 0 without a request. Otherwise it calls `loadPage(page + 1)`, and the display updates when the response arrives. Because `index` is left alone until `onPageLoaded` runs, a reply typed during loading still goes to the author currently on screen. `onCommit` reads `circleList.get(index)`, and that entry is unchanged.

There is one failure path to think through. If loading page 2 fails or returns a non-1000 code, the toast appears, `index` and `page` are untouched, and `noMore` stays false. The next tap simply retries the same page. That seems right: a network hiccup should not make the screen claim the feed has ended. The player has been released by then, but the entry on screen is still set up, and tapping the cover starts it again as before.

Here are some concrete values. Suppose page 1 returns ten posts and the user is on index 9. Under the present code, next gives `(9 + 1) % 10`, which is 0, so the first post again. Under the new code, `noMore` is false because 10 is not less than 10, so next calls `loadPage(2)`. If page 2 returns four posts, the list grows to 14, `index` becomes 10, `page` becomes 2 and `noMore` becomes true because 4 is less than 10. From index 13, next then wraps to 0 without contacting the server.

A second case: page 1 returns six posts. `noMore` is set right away, and next from index 5 goes straight to 0. That matches the old behaviour exactly, with no extra request. If page 1 returns exactly ten posts and page 2 comes back empty, the user sees one wasted request and then the wrap to 0. That is the unavoidable cost of not knowing the total count.

I'm leaving server-side reordering alone. If new posts are inserted between page requests, a post may appear twice or be skipped. The old code could not hit that because it never asked for a second page. Handling it would need an id-based cursor the API probably doesn't offer, and that is beyond this task.

Two comments become false and need rewriting. The `index` field comment must describe loading the next page before wrapping. The comment above `resourceType` must no longer say only the first page is loaded; it should say later pages are fetched on demand. The `onDestroy` comment gets its extra sentence about a single in-flight request. The screen's visible contract for existing callers does not change. It still loads and shows the first entry's content after `onCreate`, so a test waiting for `videoBinding.content` to gain text still passes.

A test for this should drive a backend that serves ten entries on page 1 and a few on page 2. It should press next ten times and assert that the content shows the first page-2 entry rather than the first page-1 entry. It should keep pressing until the list end and check the wrap back to the first entry. A second case should return a short first page and confirm that no second request is made.

@@ -33,11 +33,20 @@
 
     public ActivityVideoBinding videoBinding;
     public List<TotalCircleEntity> circleList = new ArrayList<>();
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     /**
-     * Position of the shown video entry in circleList. Next wraps it back to 0 after the last
-     * entry.
+     * Position of the shown video entry in circleList. Next after the last entry loads the
+     * following page and moves to its first entry; only when the server has no more entries does
+     * it wrap back to 0.
      */
     public int index;
+    //已加载到的页码
+    public int page = 1;
+    //是否正在请求, 避免连续点击下一条时重复请求同一页
+    public boolean loading;
+    //服务器已没有更多视频动态
+    public boolean noMore;
     //界面关闭时取消未完成的请求
     public Disposable disposable;
 
@@ -60,30 +69,44 @@
     public void onDestroy() {
         super.onDestroy();
         // disposable is assigned by getData() inside onCreate, so it is already set by the time
-        // onDestroy runs.
+        // onDestroy runs. Only one page request is in flight at a time, so it always holds the
+        // latest one.
         disposable.dispose();
     }
 
     //获取视频动态
     public void getData() {
+        loadPage(1);
+    }
+
+    //按页获取视频动态, 第一页替换列表, 后续页追加到列表末尾
+    public void loadPage(int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = CommonParams.commonParams();
-        map.put("size", "10");
-        map.put("page", "1");
-        // resourceType 2 asks for video posts, while TextImageActivity asks for 1. Only the first
-        // page of 10 is loaded.
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(targetPage));
+        // resourceType 2 asks for video posts, while TextImageActivity asks for 1. Later pages are
+        // only fetched when Next passes the last loaded entry.
         map.put("resourceType", "2");
         disposable = BaseNetWork.getInstance().createService(NetWorkApi.class).getData(setParams(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
+                    loading = false;
                     // 1000 is treated as success. Any other code shows the server's message and
                     // keeps the current list.
                     if (baseEntity.getCode() == 1000) {
-                        circleList = JsonUtil.fromJsonList(baseEntity.getData(), TotalCircleEntity.class);
-                        showCircle();
+                        List<TotalCircleEntity> pageList = JsonUtil.fromJsonList(baseEntity.getData(), TotalCircleEntity.class);
+                        onPageLoaded(targetPage, pageList);
                     } else {
                         showToast(baseEntity.message);
                     }
-                }, throwable -> showToast("获取数据失败"));
+                }, throwable -> {
+                    loading = false;
+                    showToast("获取数据失败");
+                });
     }
 
     public void showCircle() {
@@ -100,6 +123,30 @@
         // author's nick is used as the player title.
         videoBinding.videoplayer.setUp(video, JZVideoPlayer.SCREEN_WINDOW_NORMAL, circle.getUserVo().getNick());
         videoBinding.content.setText(circle.getCircleVo().getContent());
+    }
+
+    public void onPageLoaded(int loadedPage, List<TotalCircleEntity> pageList) {
+        if (loadedPage == 1) {
+            circleList = new ArrayList<>(pageList);
+            page = 1;
+            index = 0;
+            noMore = pageList.size() < PAGE_SIZE;
+            showCircle();
+            return;
+        }
+        if (pageList.isEmpty()) {
+            // The server has nothing after the last entry, so start over from the first one.
+            noMore = true;
+            index = 0;
+            showCircle();
+            return;
+        }
+        page = loadedPage;
+        noMore = pageList.size() < PAGE_SIZE;
+        // Show the first entry of the newly loaded page.
+        index = circleList.size();
+        circleList.addAll(pageList);
+        showCircle();
     }
 
     @Override
@@ -132,8 +179,16 @@
                         // The current video is released before the next one is set up, so it does
                         // not keep playing behind the new entry.
                         JZVideoPlayer.releaseAllVideos();
-                        index = (index + 1) % circleList.size();
-                        showCircle();
+                        if (index + 1 < circleList.size()) {
+                            index++;
+                            showCircle();
+                        } else if (noMore) {
+                            index = 0;
+                            showCircle();
+                        } else {
+                            // The entry on screen stays until the next page arrives.
+                            loadPage(page + 1);
+                        }
                     }
                     break;
             }
